The loading dialog gives no diagnostics at all, so when it misbehaves on a device there is nothing in the log to go on. Unknown message codes fall through silently and leave stale text on screen. The exception from dimming the window is swallowed. If the content view is missing, dismiss(int) quietly does nothing and the dialog never closes. Nothing records when the delayed close actually runs.

The dialog should log each show and dismiss with a readable name for the message code. It should warn about unknown codes, the dimming failure and the missing view. What users see must not change.

Today show(int) and dismiss(int) branch on three public int constants and ignore every other value. In show(int) that is mostly harmless: only MESSAGE_LOADING touches the text. In dismiss(int), though, the text is made visible for every code, and an unrecognised code keeps whatever text was there before. One screen passes a code through a helper that takes an arbitrary int, so a wrong value is easy to produce. When that happens the user sees an old message for two seconds, and a developer has nothing to connect it to.

The second gap is the dimming block in the MESSAGE_ADMIN_LIST_ZERO branch. It catches Exception and does nothing with it. The comment says this is intended so the notice still shows, and I keep that behaviour. But a failure there is exactly what should leave a trace, because the only symptom is that the background is not dimmed.

The third gap is the rootView null case. Both methods skip all work when rootView is null. For show(int) the dialog still appears, because this.show() sits outside the check. For dismiss(int) the postDelayed call is inside the check, so nothing ever closes the dialog. The spinner would stay up forever without a single line in the log.

I want the log to read well, so I add a small private static helper that turns a code into a name. It returns "MESSAGE_LOADING", "MESSAGE_NETWORK_ERROR", "MESSAGE_ADMIN_LIST_ZERO", or "unknown(n)" for anything else. It compares against the same constants the methods use, so if someone reassigns those non-final fields the names still match the branches taken.

I considered logging only the bad cases. But the most useful question when the dialog sticks or flickers is "which show and which dismiss happened, and in what order". That needs a debug line on entry to both methods, plus one when the delayed close fires. Using Log.d for the routine lines and Log.w for the unusual ones keeps release logs quiet. The logging uses android.util.Log with a class-level TAG, which needs a new import.

The delayed runnable is an anonymous class, and the message parameter is not declared final. Rather than change the parameter, I compute the name into a final local before posting. That works on any Java level the project may target and costs one string per dismiss. The log says "closing after delay" just before dismiss() runs. If that line shows up but the dialog stays, the problem lies elsewhere. If it never shows up, the handler never ran.

Take dismiss(MESSAGE_NETWORK_ERROR), which is dismiss(2). The present code shows the error image and network-error text, then closes after 2000 ms with no output. The new code does the same and logs "dismiss: MESSAGE_NETWORK_ERROR", then two seconds later "dismiss: closing after delay for MESSAGE_NETWORK_ERROR". Now take dismiss(5). Today it hides the spinner, shows the previous text and closes, silently. With the change the screen behaves identically, but the log carries a warning: "dismiss: unknown message code 5, keeping the current text". In show(int), any code other than MESSAGE_LOADING now produces a debug line saying the text was left unchanged, and a missing rootView produces a warning in both methods.

The comment above the dimming block says exceptions are ignored. I reword it to say they are logged, since the notice still shows either way. The other comments stay accurate. Visibility changes, texts, the 0.2 dim amount and the 2000 ms delay all keep their order and values. Every caller compiles as before, because no signature changes. A test could check that the helper maps 1, 2 and 3 to their names and 5 to "unknown(5)". It could also drive dismiss(5) and assert that the text view still holds its earlier text and that the dialog closes after the delay.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private Context context;
     private View rootView = null;
     private Handler handler = null;
+
+    private static final String TAG = "CustomLoadingDialog";
 
     public static int MESSAGE_LOADING = 1;
     public static int MESSAGE_NETWORK_ERROR = 2;
@@ -61,7 +64,20 @@
         }
     }
 
+    // Readable name of a message code for log output.
+    private static String messageName(int message) {
+        if (message == MESSAGE_LOADING) {
+            return "MESSAGE_LOADING";
+        } else if (message == MESSAGE_NETWORK_ERROR) {
+            return "MESSAGE_NETWORK_ERROR";
+        } else if (message == MESSAGE_ADMIN_LIST_ZERO) {
+            return "MESSAGE_ADMIN_LIST_ZERO";
+        }
+        return "unknown(" + message + ")";
+    }
+
     public void show(int message) {
+        Log.d(TAG, "show: " + messageName(message));
         if (this.rootView != null) {
             ProgressBar progress = (ProgressBar) this.rootView
                     .findViewById(R.id.progress);
@@ -72,13 +88,18 @@
             if (message == MESSAGE_LOADING){
                 txtMessage.setVisibility(View.VISIBLE);
                 txtMessage.setText(context.getText(R.string.loading_msg_info_refresh));
+            } else {
+                Log.d(TAG, "show: message text left unchanged for " + messageName(message));
             }
+        } else {
+            Log.w(TAG, "show: root view is missing, only the dialog is shown");
         }
 
         this.show();
     }
 
     public void dismiss(int message) {
+        Log.d(TAG, "dismiss: " + messageName(message));
         if (this.rootView != null) {
             final ProgressBar progress = (ProgressBar) this.rootView
                     .findViewById(R.id.progress);
@@ -100,26 +121,33 @@
                 imgError.setVisibility(View.VISIBLE);
                 txtMessage.setText(context.getText(R.string.loading_msg_admin_list_zero));
                 // Only this case dims what lies behind the dialog, with a light dim amount of 0.2;
-                // any exception while changing the window is ignored and the notice still shows.
+                // any exception while changing the window is logged and the notice still shows.
                 try{
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.dimAmount = 0.2f;
                     getWindow().setAttributes(lp);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 } catch (Exception e) {
+                    Log.w(TAG, "dismiss: could not dim behind the dialog", e);
                 }
+            } else {
+                Log.w(TAG, "dismiss: unknown message code " + message + ", keeping the current text");
             }
 
             // The text and error image are hidden after closing, so a later show(int) starts from
             // the spinner alone.
+            final String name = messageName(message);
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "dismiss: closing after delay for " + name);
                     dismiss();
                     txtMessage.setVisibility(View.GONE);
                     imgError.setVisibility(View.GONE);
                 }
             }, 2000);
+        } else {
+            Log.w(TAG, "dismiss: root view is missing, dialog stays open");
         }
     }
 
